A region query whose cloudType is not a supported cloud probably fails with a bare NullPointerException instead of the usual 8888 business error. Callers should get a clear 8888 error that names the unsupported cloudType, the same way they do for blank fields.

Today `queryRegion` checks the request with `validateParams` and then picks a delegate in one chained expression. It passes `cloudType` to `LoadBalanceInsDescribeRegionType.getValue`, calls `getName()` on the result, and hands that name to `McmpLoadBalanceDescribeRegionServiceFactory.getCloudType`. `validateParams` only rejects a null request or blank values, so a non-blank but unknown `cloudType` gets through. Lookups like `getValue` usually return null for an unmatched value. If so, `getName()` throws a NullPointerException. If the factory has no delegate for a valid name, the call to `queryRegion` on a null service fails the same way. Neither failure says which input was wrong, and neither uses the code 8888 that every other bad-input case uses.

I want the lookup to be part of the input checks. I will move it into a private helper that resolves the enum entry and the delegate, and throws `McmpIntfBusinessException("8888", ...)` at each failed step. I am not folding this into `validateParams`, because that method only looks at fields and would have to do the enum lookup a second time. A separate helper also keeps `queryRegion` short and returns the delegate it already found. The two failures get different messages. One says the `cloudType` itself is not supported. The other says the cloud type is known but has no region-query implementation. A caller can tell a typo apart from a missing integration.

Edge cases: if `getValue` throws on unknown input instead of returning null, that still has to be checked, but the new null check does no harm then. Blank `cloudType` is still rejected first by `validateParams`, so the helper never sees it, and the order of the existing checks stays the same. The request is still logged before any validation. Tests should cover an unknown `cloudType` that leaves all other fields valid, expecting code 8888 and a message that contains the value. They should also check that a supported cloud type still reaches its delegate and returns the delegate's response unchanged.

Example: a request with cloudType "foo" and valid keys and region. It probably ends today in a NullPointerException from `getName()`. With the helper it throws McmpIntfBusinessException with code 8888 and message "入参[cloudType]不支持：foo". A supported cloud type behaves exactly as before.

@@ -31,10 +31,8 @@
         // in "null" before the exception is thrown.
         log.info("负载均衡实例创建 地域查询，入参：" + reqBo);
         validateParams(reqBo);
-        // getValue maps cloudType to an enum entry, and getName supplies the key the factory uses
-        // to pick the cloud-specific delegate.
-        McmpLoadBalanceDescribeRegionService mcmpLoadBalanceDescribeRegionService = McmpLoadBalanceDescribeRegionServiceFactory.getCloudType(
-                McmpEnumConstant.LoadBalanceInsDescribeRegionType.getValue(reqBo.getCloudType()).getName());
+        // Unsupported cloud types are rejected with code 8888 before any delegate is called.
+        McmpLoadBalanceDescribeRegionService mcmpLoadBalanceDescribeRegionService = resolveDelegate(reqBo.getCloudType());
         McmpLoadBalanceDescribeRegionRspBo retBo = mcmpLoadBalanceDescribeRegionService.queryRegion(reqBo);
         log.info("负载均衡实例创建API，出参：" + retBo);
         return retBo;
@@ -61,4 +59,21 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps cloudType to its LoadBalanceInsDescribeRegionType entry and uses the entry's name to get the
+     * cloud-specific delegate from the factory. Throws code 8888 when cloudType matches no entry or no
+     * delegate is registered for it.
+     */
+    private McmpLoadBalanceDescribeRegionService resolveDelegate(String cloudType) {
+        McmpEnumConstant.LoadBalanceInsDescribeRegionType regionType = McmpEnumConstant.LoadBalanceInsDescribeRegionType.getValue(cloudType);
+        if (null == regionType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持：" + cloudType);
+        }
+        McmpLoadBalanceDescribeRegionService delegate = McmpLoadBalanceDescribeRegionServiceFactory.getCloudType(regionType.getName());
+        if (null == delegate) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]暂不支持地域查询");
+        }
+        return delegate;
+    }
 }
